The merge dialog fails badly when it has no order. Calling showOrder with null opens the dialog and then crashes with a bare NullPointerException. A button click after a plain show() hands null to the listener. Reject the bad call clearly before anything shows, and never pass a null order onward.

showOrder calls show() first, stores the argument in order, and then reads order.c_desc to build the title. With a null argument the dialog is already on screen when the dereference fails. The caller gets a NullPointerException with no message about what went wrong, and this.order has been overwritten with null. The click handler has a related gap. The comment there admits that order is null when the dialog was opened with plain show(), yet both buttons still call onLeftAction(order) or onRightAction(order). A listener that merges the order will probably dereference it and crash later, far from the real mistake.

I want the bad call to fail at its source. Throwing IllegalArgumentException at the top of showOrder, before show(), means the dialog never opens, the stored order is untouched, and the message names the method and the null argument. I considered handling it inside the title formatting, for example with a blank title. That would still open a merge prompt with nothing to merge, so the check has to come first. In onClick, throwing is the wrong tool, because an exception from a click handler kills the app. There I only skip the listener when order is null and still dismiss, which matches the "every click dismisses" behaviour.

Two examples. Today showOrder(null) shows the dialog, assigns null, then throws a NullPointerException at the c_desc read. Afterwards, showOrder(null) throws IllegalArgumentException("showOrder needs an order to merge, got null"), and neither show() nor the assignment runs. Today a left click after plain show() calls onLeftAction(null). Afterwards the click only dismisses the dialog.

Existing callers pass a real order from showOrder (dish.mTrCata), so their behaviour does not change. A null c_desc still formats as before; that is a separate concern. The comment in onClick has to say the listener is now skipped. Tests should cover three cases. showOrder(null) throws without the dialog showing. A button click after plain show() never reaches the listener. A normal showOrder followed by a click still passes that same order.

@@ -50,14 +50,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_cdialog_left:
-                if (listener != null){
-                    // order is whatever showOrder last stored; if the dialog was opened with plain
-                    // show(), it is null here.
+                // order is whatever showOrder last stored; if the dialog was opened with plain
+                // show(), it is null and there is nothing to merge, so the listener is skipped.
+                if (listener != null && order != null){
                     listener.onLeftAction(order);
                 }
                 break;
             case R.id.btn_cdialog_right:
-                if (listener != null){
+                if (listener != null && order != null){
                     listener.onRightAction(order);
                 }
                 break;
@@ -66,6 +66,10 @@
     }
 
     public void showOrder(Tr_cata order) {
+        // Reject a missing order before the dialog opens, so nothing is shown or stored.
+        if (order == null) {
+            throw new IllegalArgumentException("showOrder needs an order to merge, got null");
+        }
         // show() comes first because the first show runs onCreate, which assigns the titleView
         // used two lines below.
         show();
